When the program is started with wrong arguments, it is hard to tell what went wrong. A missing value ends with a bare array-index exception, and a malformed number ends with a raw parse exception. Values that parse but make no sense are accepted without complaint: a population of one, a selection fraction of zero or above one, or zero continuous variables. These quietly produce infinite or zero derived rates. The `-?` flag prints only a one-line heading. Each bad argument should be reported by its parameter name, with what was expected, and `-?` should describe the flags and all eleven positional values.

Today `loadSettings` scans leading flags and then reads eleven positional values with `Integer.parseInt` and `Double.parseDouble`, indexed as `args[index]` through `args[index + 10]`. Everything sits in one try block whose catch prints "Caught Exception: " plus the exception's `toString()` and exits with status 1. If there are too few values, the user sees an `ArrayIndexOutOfBoundsException` with a bare number. If a value is malformed, they see a `NumberFormatException` with the offending string but no hint about which of the eleven parameters it was meant to be. Either way they have to count positions by hand.

The more serious gap is that nothing checks the parsed values before the derived rates are computed from them. `cAlphaAMS` divides by `popSize - 1`, so a `popSize` of 1 gives `(double)1/0`, which is Infinity rather than an exception, and the run goes on. Both ETA formulas divide by a power of `numCvars`, so zero continuous variables drives the exponent to negative infinity. `cSelectionSize` is `(int) (cTau * popSize)`, so any `cTau` small enough, or a non-positive one, selects nobody. `cTau` is not bounded above either, so 1.5 asks for more individuals than exist. `Double.parseDouble` also happily accepts "NaN".

Take `-o 3 10 0 1 2 1 1000 0 0.5 0.9 1e-5` as a first example. It parses fine today and yields `cSelectionSize` 0, `cETA_p` equal to 1 - exp(0) = 0, and `cAlphaAMS` equal to Infinity. The algorithm then runs with those values. Under the new code the same arguments stop with "Invalid arguments: popSize must be at least 2, got 1." and exit status 1.

As a second example, take `3 10 0 100 2 1 1000 0 0,5 0.9 1e-5`. Today it ends with "Caught Exception: java.lang.NumberFormatException: For input string: "0,5"". The new code reports that cTau must be a number and shows the string it got. Passing just `3 10 0 100` today fails on `args[index + 4]`. It will instead report "Missing argument kClusters: expected 11 positional arguments after the flags, got 4."

To make those messages possible, I want one ordered list of the positional names, kept as a constant next to the fields. Three things read from it. The count check takes the first missing name from it. The parse helpers name the value by its offset. `printUsage` prints the synopsis from it, so the usage line and the error messages cannot drift apart.

Parsing moves into two small helpers, one for integers and one for doubles. Each takes the argument array, the start index and the offset, so the eleven assignments keep their current shape and order. Both helpers catch only `NumberFormatException`, and both hand a named message to a single `fail` method. That method writes to `System.err`, points at `-?`, and calls `System.exit(1)`. The exit status therefore stays 1 as today. Since Java cannot see that `System.exit` never returns, each helper needs a dead `return` after the call.

I keep the outer try/catch rather than deleting it. With the count check in front, the index exceptions can no longer reach it, and the helpers absorb the parse errors, but it still guards anything unexpected. Its comment currently claims it handles missing or unparsable values, which will no longer be true, so the comment has to change. I considered folding the checks into the catch by throwing custom exceptions, but a named message at the point of detection is simpler and matches how the file already exits directly.

The range checks are only ones the file itself justifies. `numCvars` at least 1, because of the division in both ETA formulas. `numDvars` not negative, since it is a count and zero is plausible. `popSize` at least 2, because of `popSize - 1`. `kClusters` and `maximumEvalsLimit` at least 1. `cTau` within (0, 1], written as a negated conjunction so that NaN also fails. Finally `(int) (cTau * popSize)` at least 1, the same truncated expression `cSelectionSize` and the ETA formulas use. This keeps the check exactly in step with what is selected.

All checks run right after parsing and before the ETA lines. No derived value is ever computed from rejected input, and the derivation lines themselves, including the truncation comment, stay as they are. I deliberately leave `problemIndex`, `clusteringMethod`, the rotation angle, the multiplier decrease and the threshold unchecked. Their valid ranges depend on the problem factory and the algorithm, and the file does not show them. Guessing would reject runs that work today.

The flag loop stays untouched. If `-?` is given alone, usage is printed first, and then the count check reports that the first argument, problemIndex, is missing. That ordering reads naturally, and since `fail` only hints at `-?` rather than reprinting the usage, nothing is printed twice. A lone `-?` used to end with an index exception and still exits with status 1. Surplus trailing arguments are still ignored, as before.

`printUsage` becomes a real description. It shows a synopsis line built with `String.join`, then the five flags with the note that only their first two characters are read, then each positional value with its type and the constraint now enforced. It still prints to `System.out` like before. The driver keeps calling `new Configuration()` and `loadSettings(args)` unchanged. Valid argument lists produce the same field values as before, so `GambitAlgorithm` and `cModel`, which probably just read these fields, see no difference.

A test should pin down several behaviours. Valid arguments give the same fields as today, for example cTau 0.5 with popSize 100 giving `cSelectionSize` 50. Each rejection case exits with status 1 and names the right parameter, which probably needs a subprocess or a trapped exit. The boundaries should be covered: popSize 2 and cTau 1.0 are accepted, while cTau 0.01 with popSize 50 is rejected because it selects zero individuals.

@@ -37,6 +37,13 @@
 	double cAlphaAMS;
 	double cDeltaAMS;
 	
+	// Names of the positional arguments, in the order they must be given after the flags.
+	static final String[] POSITIONAL_NAMES = {
+		"problemIndex", "numCvars", "numDvars", "popSize", "kClusters", "clusteringMethod",
+		"maximumEvalsLimit", "cVarsRotationAngle", "cTau", "cDistributionMultiplierDecrease",
+		"cStDevRatioTreshold"
+	};
+	
 	
 	public void loadSettings(String[] args) {
 		 int index = 0;
@@ -65,21 +72,42 @@
 			 }
 		 } 
 		 
+		int available = args.length - index;
+		if (available < POSITIONAL_NAMES.length)
+			fail("Missing argument " + POSITIONAL_NAMES[available] + ": expected " + POSITIONAL_NAMES.length
+					+ " positional arguments after the flags, got " + available + ".");
+		
 		try {
-			problemIndex = Integer.parseInt(args[index]);
-			numCvars = Integer.parseInt(args[index + 1]);
-			numDvars = Integer.parseInt(args[index + 2]);
+			problemIndex = parseIntArgument(args, index, 0);
+			numCvars = parseIntArgument(args, index, 1);
+			numDvars = parseIntArgument(args, index, 2);
 			
-			popSize = Integer.parseInt(args[index + 3]);
-			kClusters = Integer.parseInt(args[index + 4]);
-			clusteringMethod = Integer.parseInt(args[index + 5]);
-							
-			maximumEvalsLimit = Integer.parseInt(args[index + 6]);
+			popSize = parseIntArgument(args, index, 3);
+			kClusters = parseIntArgument(args, index, 4);
+			clusteringMethod = parseIntArgument(args, index, 5);
 			
-			cVarsRotationAngle = Double.parseDouble(args[index + 7]);
-			cTau = Double.parseDouble(args[index + 8]);
-			cDistributionMultiplierDecrease = Double.parseDouble(args[index + 9]);
-		    cStDevRatioTreshold = Double.parseDouble(args[index + 10]);
+			maximumEvalsLimit = parseIntArgument(args, index, 6);
+			
+			cVarsRotationAngle = parseDoubleArgument(args, index, 7);
+			cTau = parseDoubleArgument(args, index, 8);
+			cDistributionMultiplierDecrease = parseDoubleArgument(args, index, 9);
+		    cStDevRatioTreshold = parseDoubleArgument(args, index, 10);
+		    
+		    // Reject values that the derived rates below cannot work with.
+			if (numCvars < 1)
+				fail("numCvars must be at least 1, got " + numCvars + ".");
+			if (numDvars < 0)
+				fail("numDvars must not be negative, got " + numDvars + ".");
+			if (popSize < 2)
+				fail("popSize must be at least 2, got " + popSize + ".");
+			if (kClusters < 1)
+				fail("kClusters must be at least 1, got " + kClusters + ".");
+			if (maximumEvalsLimit < 1)
+				fail("maximumEvalsLimit must be at least 1, got " + maximumEvalsLimit + ".");
+			if (!(cTau > 0.0 && cTau <= 1.0))
+				fail("cTau must lie in (0, 1], got " + cTau + ".");
+			if ((int) (cTau * popSize) < 1)
+				fail("cTau * popSize must select at least one individual, got " + cTau + " * " + popSize + ".");
 		    
 		    // Calculate ETA.
 			cETA_p = 1.0 - Math.exp(-1.2 * Math.pow( ((int) (cTau * popSize) ), 0.31) / Math.pow(numCvars, 0.5));
@@ -93,11 +121,38 @@
 			cDeltaAMS = 2.0; 
 		    
 		} catch(Exception e) {
-			// Any missing or unparsable value ends the program with exit status 1.
+			// Anything not caught by the checks above still ends the program with exit status 1.
 			System.err.println("Caught Exception: " + e.toString());
 			System.exit(1);
 		}
 	}
+	// Parses the whole number at the given offset, naming the parameter if it does not parse.
+	private int parseIntArgument(String[] args, int index, int offset) {
+		try {
+			return Integer.parseInt(args[index + offset]);
+		} catch (NumberFormatException e) {
+			fail(POSITIONAL_NAMES[offset] + " must be a whole number, got \"" + args[index + offset] + "\".");
+			return 0;
+		}
+	}
+
+	// Parses the number at the given offset, naming the parameter if it does not parse.
+	private double parseDoubleArgument(String[] args, int index, int offset) {
+		try {
+			return Double.parseDouble(args[index + offset]);
+		} catch (NumberFormatException e) {
+			fail(POSITIONAL_NAMES[offset] + " must be a number, got \"" + args[index + offset] + "\".");
+			return 0.0;
+		}
+	}
+
+	// Reports a bad argument and ends the program with exit status 1.
+	private void fail(String message) {
+		System.err.println("Invalid arguments: " + message);
+		System.err.println("Run with -? for a description of the arguments.");
+		System.exit(1);
+	}
+
 	public void printL(String string) {
 		if (outputExecution)
 			System.out.print(string);
@@ -108,6 +163,24 @@
 			System.out.println(string);
 	}
 	public void printUsage() {
-		System.out.println("Usage intsturctions:");
+		System.out.println("Usage: [flags] " + String.join(" ", POSITIONAL_NAMES));
+		System.out.println("Flags come first; only their first two characters are read:");
+		System.out.println("  -?  print this usage text");
+		System.out.println("  -p  list the installed problems");
+		System.out.println("  -s  save results");
+		System.out.println("  -o  print execution output");
+		System.out.println("  -g  use guidelines");
+		System.out.println("Positional arguments, in this order:");
+		System.out.println("  problemIndex                     integer, a problem from the -p list");
+		System.out.println("  numCvars                         integer, at least 1");
+		System.out.println("  numDvars                         integer, at least 0");
+		System.out.println("  popSize                          integer, at least 2");
+		System.out.println("  kClusters                        integer, at least 1");
+		System.out.println("  clusteringMethod                 integer");
+		System.out.println("  maximumEvalsLimit                integer, at least 1");
+		System.out.println("  cVarsRotationAngle               number");
+		System.out.println("  cTau                             number in (0, 1]; cTau * popSize must be at least 1");
+		System.out.println("  cDistributionMultiplierDecrease  number");
+		System.out.println("  cStDevRatioTreshold              number");
 	}
 }
